When saving a receiving bill is refused over an amount, the message leaves the user to hunt for the cause. The ceiling error gives neither the amount nor the limit. The entry-sum error gives no totals. The changed-amount errors show only the stored value, in two different formats, and blank when either amount is empty. Zero rows produce one message each.

Amount messages should state the figures involved, written alike and never rounded so that a real difference disappears. Zero rows should be named together in one message. Which bills are accepted or refused must not change.

The amount checks make the right decisions, but they throw away what they know when they report. At each failing comparison both numbers are in hand, and the text carries one of them at most. Someone with a bill of many rows then has to add the column up again to find out what the validator has just computed.

The entry-sum check shows this best. It compares `actrecamt` on the header with `amt`, the running sum of `e_actamt`, and on a mismatch says only that the two disagree. With a header of 1000.00 and rows of 600.00 and 390.00, the present message contains no number at all. I want it to give 990.00 for the rows, 1000.00 for the header, and -10.00 as the difference. The sign needs a stated direction, so the text says it is the row total less the header. A negative figure then means the rows fall short.

The ceiling check has the same gap. An amount of 10000000000000 is refused as over the maximum, without saying what the maximum is. The comparison is `<= 0` from the limit's side, so the limit itself is refused, and the wording has to say the amount must be less than the limit. "At most" would be wrong by exactly one value. The limit is now needed both in the comparison and in the text, so I give it a constant. `BigDecimal.TEN.pow(13)` is numerically equal to the value built from `Math.pow(10,13)`, and `compareTo` ignores scale, so the outcome is the same for every amount.

The two changed-amount checks are inconsistent with each other. The virtual-bill one passes the stored `BigDecimal` straight to `%s`, so whatever scale the value carries reaches the user: a stored 1500 held with ten decimals reads 1500.0000000000. The one under `save_issupplecontract` rounds the stored amount half up to two places. Neither shows the amount being saved.

Rounding is the part I most want gone. Suppose the stored amount is 100.004 and the bill now has 100.00. The comparison rightly finds them different, yet the present message says the original amount is 100.00, which is just what the user sees on the form. If I showed both amounts at two places, the text would claim that 100.00 differs from 100.00. The formatting therefore must not lose digits.

So amounts in messages get trailing zeros stripped and are then padded to at least two decimals. 1500.0000000000 becomes 1500.00, 100.004 stays 100.004, and 1500 becomes 1500.00. Stripping can leave a negative scale, as when 1500 turns into 15E+2, but taking the larger of two and the stripped scale brings it back to a plain form. Because the scale only ever grows from the stripped value, `RoundingMode.UNNECESSARY` is safe and also records that no rounding is meant. `toPlainString` keeps exponents out of the text.

I considered formatting by the bill's currency precision, which would suit currencies with no minor unit or with three decimals. That needs a currency field and its precision, and nothing in these checks reads either. It could also bring back rounding that hides a difference. A fixed minimum of two places with every significant digit kept is simpler and never misleads.

The contract branch also refuses the bill when `CasHelper.isEmpty` holds for either amount, and there it prints an empty original amount even if the stored one is present. Reusing the new changed-amount text would be risky: if that helper counts zero as empty, which I would have to check, a bill with zero on both sides would be told that 0.00 differs from 0.00. I give this case its own wording, saying that one of the two amounts is empty and showing whatever is there. A null amount prints as blank, so the formatter has to accept null.

Zero rows are a matter of volume. The loop adds a message per row, so a bill whose first forty rows were left at zero gets forty near-identical messages, with the sum error after them. I collect the row numbers and report once after the loop. The existing text takes its row through `%s`, so it accepts a joined string as readily as an integer, and both the text and its resource key can stay. The message still comes before the sum comparison, so the order is kept.

A plain comma-separated list would turn long bills into one long message, so consecutive rows collapse into a range. Rows 1, 2, 3 and 5 give 1-3,5, and a single row 4 still gives 4, which leaves the one-zero-row case word for word as it is now. The numbers go in ascending because the loop runs that way, so the range builder needs no sort.

The four reworded messages need new resource keys. If I kept an old key and only changed the default Chinese text, any translation already stored under that key would probably still be served, without the new figures. I number them 16 to 19, following the 15 used by the ceiling message. Two things still have to be checked outside this class: that those numbers are free in the `fi-cas-opplugin` resources, and that translations get added, since until then other languages probably fall back to the Chinese default.

I keep the reporting calls as they are: `addErrorMessage` for the ceiling and `addMessage` for the others. The task is about what the messages say, and swapping one call for the other might alter severity. `ReceivingBillSaveOp` creates the validator with its no-argument constructor, and that still works because I add only private members.

The two changed-amount comparisons share one private method for the text, so they cannot drift apart again. The conditions stay where they are: the virtual check keeps its own null test on the new amount, and the contract check keeps its emptiness test.

Tests should pin the decisions first: 9999999999999.99 passes and 10000000000000 is refused, and a header equal in value but not in scale to the row sum passes. On text, I would assert the 1000.00 against 990.00 case with its -10.00, the 100.004 against 100.00 case in which the digits must survive, and a stored 1500.0000000000 shown as 1500.00. For rows, zeros at 1, 2, 3 and 5 should give exactly one message containing 1-3,5, and a bill without zero rows should give none. Finally, an empty new amount under `save_issupplecontract` should still be refused, with the stored amount now shown.

@@ -6,11 +6,14 @@
  * reverse-operation check when save_orgsdivide is present, the description length, and virtual
  * accounts for a virtual settlement type. Last, validMatchInfo fills counterparty data for new
  * bills created from transaction-detail sources, driven by option variables or the matching rules.
+ * Messages about amounts state the figures that were compared, without rounding them, and all zero
+ * entry rows of a bill are named in a single message.
  */
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
      */
     private static final List<String> SRCBILL_TYPES = Arrays.asList("bei_transdetail_cas", "bei_transdetail", "bei_intelrec");
 
+    /**
+     * The header amount must be less than this value, which leaves at most 13 integer digits.
+     */
+    private static final BigDecimal ACTRECAMT_LIMIT = BigDecimal.TEN.pow(13);
+
+    /**
+     * Amounts in messages are shown with at least this many decimal places.
+     */
+    private static final int MIN_AMT_SCALE = 2;
+
     @Override
     public void validate() {
         // 取虚拟账户
@@ -62,8 +75,9 @@
             BigDecimal sumAmt = receivingbill.getBigDecimal("actrecamt");
             // The limit is 10^13. An amount of 9999999999999.99 passes, while 10000000000000 or
             // more fails.
-            if (BigDecimal.valueOf(Math.pow(10,13)).compareTo(sumAmt)<=0){
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款金额超过最大值。", "ReceivingBillSaveValidator_15", "fi-cas-opplugin", new Object[0])));
+            if (ACTRECAMT_LIMIT.compareTo(sumAmt) <= 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款金额“%1$s”超过最大值，必须小于“%2$s”。", "ReceivingBillSaveValidator_16", "fi-cas-opplugin", new Object[0]),
+                        toAmtText(sumAmt), toAmtText(ACTRECAMT_LIMIT)));
             }
             //添加银行账号和现金账号互斥选择校验
             if (receivingbill.getDynamicObject("accountcash") != null && receivingbill.getDynamicObject("accountbank") != null) {
@@ -71,6 +85,8 @@
             }
             DynamicObjectCollection entrys = receivingbill.getDynamicObjectCollection("entry");
             BigDecimal amt = BigDecimal.ZERO;
+            // Row numbers of the entries whose amount is zero, in ascending order.
+            List<Integer> zeroRows = new ArrayList<>();
             //校验分录中实收金额不能为0
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
@@ -78,14 +94,22 @@
                 // compareTo ignores scale, so a row amount of 0.00 is reported too. The row number
                 // shown is the index plus 1.
                 if (actAmt.compareTo(BigDecimal.ZERO) == 0) {
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录中的实收金额不能为0。", "ReceivingBillSaveValidator_5", "fi-cas-opplugin", new Object[0]), i + 1));
+                    zeroRows.add(i + 1);
                 }
                 // Every row is summed, including zero rows, for the header comparison below.
                 amt = amt.add(actAmt);
             }
+            // All zero rows are named in one message, ahead of the sum comparison.
+            if (!zeroRows.isEmpty()) {
+                addMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录中的实收金额不能为0。", "ReceivingBillSaveValidator_5", "fi-cas-opplugin", new Object[0]), toRowText(zeroRows)));
+            }
             // 若分录明细实收金额之和 <> 单据头：实收金额> 报错
-            if (receivingbill.getBigDecimal("actrecamt").compareTo(amt) != 0) {
-                addMessage(dataEntity, String.format(ResManager.loadKDString("分录中实收金额总和与单据头收款金额不一致。", "ReceivingBillSaveValidator_6", "fi-cas-opplugin", new Object[0])));
+            BigDecimal headAmt = receivingbill.getBigDecimal("actrecamt");
+            if (headAmt.compareTo(amt) != 0) {
+                // The difference is the entry total less the header amount, so it is negative when
+                // the entries fall short.
+                addMessage(dataEntity, String.format(ResManager.loadKDString("分录中实收金额总和“%1$s”与单据头收款金额“%2$s”不一致，差额（分录总和减单据头）为“%3$s”。", "ReceivingBillSaveValidator_17", "fi-cas-opplugin", new Object[0]),
+                        toAmtText(amt), toAmtText(headAmt), toAmtText(amt.subtract(headAmt))));
             }
 
             // 校验虚拟生单收款单，不能修改收款单金额
@@ -101,7 +125,7 @@
                     BigDecimal actrecamtTemp = receivingbill.getBigDecimal("actrecamt");
                     if (actrecamtTemp != null) {
                         if (actrecamtTemp.compareTo(actRecAmtDB) != 0) {
-                            addMessage(dataEntity, String.format(ResManager.loadKDString("修改后的收款金额数值与原来金额数值“%s”不一致，不能保存。", "ReceivingBillSaveValidator_3", "fi-cas-opplugin", new Object[0]), actRecAmtDB));
+                            addAmtChangedMessage(dataEntity, actRecAmtDB, actrecamtTemp);
                         }
                     }
                 }
@@ -114,18 +138,15 @@
                 BigDecimal actrecamtTemp = receivingbill.getBigDecimal("actrecamt");
                 DynamicObject recbillDO = BusinessDataServiceHelper.loadSingle(receivingbill.getPkValue(), "cas_recbill", "actrecamt");
                 BigDecimal actRecAmt = recbillDO.getBigDecimal("actrecamt");
-                String actRecAmtSting = "";
                 if (!CasHelper.isEmpty(actRecAmt) && !CasHelper.isEmpty(actrecamtTemp)) {
-                    // The stored amount is shown rounded to 2 places, half up, so 12.345 displays
-                    // as 12.35.
-                    actRecAmtSting = actRecAmt.setScale(2, RoundingMode.HALF_UP).toString();
                     if (actrecamtTemp.compareTo(actRecAmt) != 0) {
-                        addMessage(dataEntity, String.format(ResManager.loadKDString("修改后的收款金额数值与原来金额数值“%s”不一致，不能保存。", "ReceivingBillSaveValidator_3", "fi-cas-opplugin", new Object[0]), actRecAmtSting));
+                        addAmtChangedMessage(dataEntity, actRecAmt, actrecamtTemp);
                     }
                 } else {
-                    // If either amount is empty, the bill is rejected and the message shows an
-                    // empty original amount.
-                    addMessage(dataEntity, String.format(ResManager.loadKDString("修改后的收款金额数值与原来金额数值“%s”不一致，不能保存。", "ReceivingBillSaveValidator_3", "fi-cas-opplugin", new Object[0]), actRecAmtSting));
+                    // If either amount is empty, the bill is rejected. The message says so and
+                    // shows whichever amount is present.
+                    addMessage(dataEntity, String.format(ResManager.loadKDString("修改后的收款金额“%1$s”或原来金额“%2$s”为空，不能保存。", "ReceivingBillSaveValidator_19", "fi-cas-opplugin", new Object[0]),
+                            toAmtText(actrecamtTemp), toAmtText(actRecAmt)));
                 }
             }
             // 存在save_orgsdivide变量时，校验目标单据的反向操作
@@ -199,4 +220,52 @@
             addErrorMessage(dataEntity, errInfo);
         }
     }
+
+    /**
+     * 提示修改后的收款金额与原来金额不一致
+     */
+    private void addAmtChangedMessage(ExtendedDataEntity dataEntity, BigDecimal oldAmt, BigDecimal newAmt) {
+        addMessage(dataEntity, String.format(ResManager.loadKDString("修改后的收款金额“%1$s”与原来金额“%2$s”不一致，不能保存。", "ReceivingBillSaveValidator_18", "fi-cas-opplugin", new Object[0]),
+                toAmtText(newAmt), toAmtText(oldAmt)));
+    }
+
+    /**
+     * 提示信息中的金额文本：至少两位小数，不做舍入
+     */
+    private static String toAmtText(BigDecimal amt) {
+        if (amt == null) {
+            return "";
+        }
+        // Only trailing zeros are dropped, so 1500.0000000000 gives 1500.00 while 100.004 keeps
+        // all its digits. Two amounts that differ therefore never read the same.
+        BigDecimal stripped = amt.stripTrailingZeros();
+        int scale = Math.max(MIN_AMT_SCALE, stripped.scale());
+        return stripped.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * 提示信息中的行号文本：连续行号合并为区间，如 1-3,5
+     */
+    private static String toRowText(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < rows.size()) {
+            int first = rows.get(i);
+            int last = first;
+            // The row numbers are ascending, so a range ends at the first gap.
+            while (i + 1 < rows.size() && rows.get(i + 1) == last + 1) {
+                i++;
+                last = rows.get(i);
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            i++;
+        }
+        return text.toString();
+    }
 }
